The shared-query test checks only that the new query appears in the shared list, so it hides several real failures. If the save step ends in an error message instead of a confirmation, nothing notices. If no message appears at all, the test carries on silently. If the list dialog never opens, the only failure is an unexplained empty list. A query stored twice still passes. The test should fail clearly when the save reports an error, when the list dialog never opens, or when the query appears more than once.

The test builds an HQL condition in the PAYMENT query view and runs `SaveQueryHandler` with a shell in the evaluation context. It answers the `SaveQueryDialog` with a random name and waits up to 5000 ms for a `MessageDialog` to appear. Then it opens `SharedQueriesDialog` and reads the first two columns of its table. The only hard checks are that the save dialog was asked once and that `listed` contains "name / PAYMENT".

The handler attached to `MessageDialog` is `dialog -> { }`. Any message dialog satisfies the wait, including an error dialog that tells the user the save failed. The wait itself, `Ui.spinUntil(() -> !told.isEmpty(), 5000)`, only spins. If no dialog turns up within the time, the test goes on with nothing asserted about the outcome of the save. The final check then fails with a bare "[]", which points at the listing rather than at the save that went wrong. That is the real weakness: the test cannot tell "saved but not listed" apart from "never saved".

I want to pin down three things. First, exactly one message dialog follows the save. Second, that dialog is not an error dialog. Third, when the save checks fail, the text the user was shown appears in the failure message. To detect an error dialog I compare `dialog.getImage()` with `getSystemImage(SWT.ICON_ERROR)` from the shell's display. `MessageDialog` takes its error image from the display's system image, so an identity comparison is enough and no message wording is assumed. To capture what was said I collect the text of every `Label` in the dialog shell through `Ui.find`, the same helper the test already uses for `Text` and `Table`. Icon labels just add empty strings, which is harmless in a diagnostic message.

I considered matching the message text against an expected confirmation string. I do not know the exact wording, and tying the test to it would make the test brittle. The icon check says what matters: the save did not report an error.

The wait needs care. It is not certain whether `Ui.whenOpen` adds the dialog to its list before or after running the callback. So the wait should require both `told` to be non-empty and the callback to have recorded its result. Otherwise `toldErrors.get(0)` could run too early. After the wait I assert `told.size()` is 1 and the error flag is false, both with the collected texts as the message.

For the listing, I keep the list that `Ui.whenOpen` returns for `SharedQueriesDialog` and assert that exactly one dialog opened. A missing dialog then has its own failure. The final check tightens from `contains` to `Collections.frequency(...) == 1`. Every case that passed before with a single entry still passes. A query stored twice now fails, and a missing one fails as before, so no check is loosened.

Take a successful save that shows an information dialog with "Query saved". Under the present lines `told` has one entry and nothing more is checked. Under the new lines `toldErrors` is [false], `told.size()` is 1, and the listing must hold "shared <uuid> / PAYMENT" exactly once. Now take a save that fails with an error dialog saying "Could not store query". Today the test reaches `SharedQueriesDialog` and fails with "[]". With the new lines it stops right after the save, reporting the label texts, which include "Could not store query". If the save succeeds but the query is listed twice, today's test passes and the new one fails, showing the two identical entries. The edits are new imports (`assertFalse`, `Collections`, `Label`), the richer message-dialog handler, the sharper wait and assertions after the save, and the counted listing check.

@@ -1,9 +1,11 @@
 package com.zendanix.dataflyer.tests.newquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -44,17 +47,27 @@
 			Ui.find(dialog.getShell(), org.eclipse.swt.widgets.Text.class).get(0).setText(name);
 			Ui.button(dialog.getShell(), IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
 		});
-		List<MessageDialog> told = Ui.whenOpen(MessageDialog.class, 5000, dialog -> { });
+		List<String> toldTexts = new ArrayList<String>();
+		List<Boolean> toldErrors = new ArrayList<Boolean>();
+		List<MessageDialog> told = Ui.whenOpen(MessageDialog.class, 5000, dialog -> {
+			for (Label label : Ui.find(dialog.getShell(), Label.class))
+				toldTexts.add(label.getText());
+			toldErrors.add(dialog.getImage() == dialog.getShell().getDisplay().getSystemImage(SWT.ICON_ERROR));
+		});
 		new SaveQueryHandler().execute(new ExecutionEvent(null, java.util.Collections.emptyMap(), null, context));
-		Ui.spinUntil(() -> !told.isEmpty(), 5000);
+		Ui.spinUntil(() -> !told.isEmpty() && !toldErrors.isEmpty(), 5000);
 		assertEquals(1, asked.size());
+		assertEquals(toldTexts.toString(), 1, told.size());
+		assertFalse(toldTexts.toString(), toldErrors.get(0));
 
 		List<String> listed = new ArrayList<String>();
-		Ui.whenOpen(SharedQueriesDialog.class, 5000, dialog -> {
+		List<SharedQueriesDialog> shown = Ui.whenOpen(SharedQueriesDialog.class, 5000, dialog -> {
 			for (TableItem item : Ui.find(dialog.getShell(), Table.class).get(0).getItems())
 				listed.add(item.getText(0) + " / " + item.getText(1));
 		});
 		SharedQueriesDialog.show(shell, true);
+		assertEquals(1, shown.size());
 		assertTrue(listed.toString(), listed.contains(name + " / PAYMENT"));
+		assertEquals(listed.toString(), 1, Collections.frequency(listed, name + " / PAYMENT"));
 	}
 }
